Building PublishFirstDialog with a cancelable flag and a cancel listener currently gives an empty dialog: no image area and no close icon, so there is also nowhere to put an image. That construction path should show the same prompt, in the same dialog style, as the one-argument path, while still honouring the caller's cancelable flag and cancel listener. The other ways of creating the dialog should behave as they do now.

The class offers a constructor that takes a cancelable flag and an OnCancelListener, but it only passes its arguments to the superclass and stores the context. The header comment admits the consequence: the layout is inflated by the theme constructor, and the three-argument constructor inflates nothing. Anyone who picks this signature to control cancellation gets a dialog without the image area or the close icon, which are the whole point of the class. setResourse is described as setting the image on the inflated view, so on such an instance it has nothing to work on and probably fails with a null view.

The callers I know of go through createBuilder, so they do not hit this. Still, the constructor is public and its signature looks entirely reasonable, and a public way to build a broken prompt is a trap for the next screen that needs a prompt that back presses cannot close.

The simplest fix would be to keep the superclass call and inflate the layout afterwards. That would fill the window, but under the platform's default dialog theme, so the same prompt would look different depending on how it was built. I prefer to delegate to the theme constructor with R.style.CustomDialog, the same style the one-argument path uses, and then apply setCancelable(cancelable) and setOnCancelListener(cancelListener). Those are the public equivalents of what the superclass constructor takes, so the caller's two choices survive. The visible side effect is that the window style changes from the default to CustomDialog, which is what the prompt needs. The separate assignment of the context field is no longer needed here, because the theme constructor has to hold the context to inflate with, and delegating keeps that in one place.

Take a call with false and a listener. Today it yields a dialog that back presses do not cancel, with the listener attached, but with no content at all. Afterwards it has the image and the close icon, is still not cancelable, and still has the listener. With true and null, today's result is an empty cancelable dialog; afterwards it is the full prompt, cancelable, with no cancel listener, since the platform accepts null there. The close icon only dismisses, so it works even when cancelable is false, and dismissing does not fire the cancel listener. That is worth stating beside the constructor, because a caller could easily expect the listener to run for every way of closing.

The header comment has to follow: it calls the prompt cancelable without qualification and says this constructor inflates nothing, and both become wrong. A test should build the dialog through this constructor, check that the autoRelativeLayout and ivClose views are found, set an image without a crash, and confirm that a back press cancels and notifies the listener only when the flag is true.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable prompt with one image area. Tapping the image calls the listener and closes
- * the dialog, and tapping the close icon only closes it. The layout is inflated by the theme
- * constructor, which the one-argument constructor and createBuilder reach. setResourse then sets
- * the image on the inflated view. The three-argument constructor inflates nothing.
+ * Shows a prompt with one image area. Tapping the image calls the listener and closes the dialog,
+ * and tapping the close icon only closes it. The layout is inflated by the theme constructor, which
+ * every other constructor and createBuilder reach. setResourse then sets the image on the inflated
+ * view. The prompt is cancelable unless the three-argument constructor is told otherwise.
  */
 package com.sellavio.etenant.view.dialog;
 
@@ -32,8 +32,14 @@
     }
 
     public PublishFirstDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
+        // Dialog's own three-argument constructor would leave the window empty and in the default
+        // style, so go through the theme constructor, which inflates the content, and apply the
+        // caller's cancel settings afterwards.
+        this(context, R.style.CustomDialog);
+        setCancelable(cancelable);
+        // The close icon dismisses the dialog even when cancelable is false, and dismissing does
+        // not notify cancelListener; only a real cancel, such as a back press, does.
+        setOnCancelListener(cancelListener);
     }
 
     public PublishFirstDialog(Context context, int themeResId) {
